A load request whose saved playlist is older than the allowed age currently gets nothing back. The old copy is thrown away and only a "not loaded" broadcast with status STALE is sent. Callers that would rather show an out-of-date playlist than none, for example while offline, need a way to opt in to receiving the stale copy. It should still be marked as stale, and the default behaviour must not change.

In loadPlaylist the age test runs only when maxAgeMilliseconds is positive. When the age is negative or larger than the limit, the method calls setStatus(PlaylistStatus.STALE) and leaves playlist null, even though the loader has already read the file successfully. Back in onHandleIntent a null result leads to broadcastPlaylistNotLoaded, so the receiver learns the status but never gets the content. The only way to get the file regardless of age today is to pass zero or a negative max age, as createLoadIntent does. That also erases the distinction, because the status then becomes FRESH. No request can say "give me whatever is on disk, but tell me it is old".

I want a boolean extra on the load intent, read with getBooleanExtra and defaulting to false, and passed into loadPlaylist as a new parameter. When it is set and the age check fails, the status is still set to STALE. The playlist is then fetched from the loader with getPlaylist and handed to AudioService.onPlaylistLoaded, just as in the fresh branch. Because playlist is now non-null, onHandleIntent takes its existing path to broadcastPlaylistLoaded. That makes it current, so receivers calling getCurrentPlaylist see it, and the persisted status stays STALE for anyone calling readStatus.

I considered a separate broadcast action for stale results, but that would force every receiver to handle a new action. Overloading the max-age value with a sentinel would be opaque. A flag on the request keeps the broadcast protocol and the stored status values as they are. The STALE value already exists and already means exactly this.

Cancellation still wins. The flag only matters after the check for a cancelled or failed loader inside loadPlaylist, and onHandleIntent still reports CANCELLED_LOADING whenever any cancel signal is set, whatever loadPlaylist returned. FileNotFoundException and IOException keep their statuses. With the flag absent, the stale branch is exactly what it is now. The comment claiming that only fresh playlists reach AudioService becomes false, so it needs rewording. Tests should cover three cases: the flag off with a stale file gives PLAYLIST_NOT_LOADED with STALE; the flag on gives PLAYLIST_LOADED with readStatus returning STALE; and the flag on with a cancel still yields an error broadcast.

Take the one-day default of 86,400,000 ms and a file timestamp 90,000,000 ms before now. Today the age exceeds the limit, so the status becomes STALE, null is returned and PLAYLIST_NOT_LOADED is sent with EXTRA_STATUS "STALE". With the new flag true, the same input still gives status STALE, but the playlist is returned and PLAYLIST_LOADED is sent with the filename and playlist id. With the flag false or missing, nothing differs from today. A request built by createLoadIntent is unaffected either way, since its max age of zero skips the age test.

@@ -42,6 +42,11 @@
     * absent onHandleIntent uses one day.
     */
    public static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev260045.app439106.PlaylistManager.extra.MAX_AGE_MILLISECS";
+   /**
+    * Boolean value, false when absent. When true, a playlist older than EXTRA_MAX_AGE_MILLISECS is
+    * still loaded and broadcast as loaded, while the status stays STALE so readStatus shows its age.
+    */
+   public static final String EXTRA_ACCEPT_STALE = "net.mivorio.dev260045.app439106.PlaylistManager.extra.ACCEPT_STALE";
    public static final String EXTRA_FILES_RES_ID = "net.mivorio.dev260045.app439106.PlaylistManager.extra.FILES_RES_ID";
    public static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev260045.app439106.PlaylistManager.extra.TITLES_RES_ID";
    public static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev260045.app439106.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -162,8 +167,9 @@
          // The default is 1000*60*60*24 = 86,400,000 ms, one day; the int product fits and is
          // widened to long.
          final long maxAgeMilliseconds = intent.getLongExtra(Radio86442_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
+         final boolean acceptStale = intent.getBooleanExtra(Radio86442_PlaylistManager.EXTRA_ACCEPT_STALE, false);
          if (filename != null && !"".equals(filename)) {
-            Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+            Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
             // Any of the three cancel signals beats the result, so a playlist that was read is
             // still reported as CANCELLED_LOADING.
             if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
@@ -264,7 +270,7 @@
       }
    }
 
-   private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliseconds) {
+   private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliseconds, boolean acceptStale) {
       playlistLoader = new Playlist.PlaylistLoader();
       Playlist playlist = null;
       if (playlistLoader != null) {
@@ -281,11 +287,17 @@
                // timestamp later than now gives a negative age and is also stale.
                if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds)) {
                   setStatus(PlaylistStatus.STALE);
+                  // A caller that accepts stale playlists still gets the old copy; the status
+                  // stays STALE so it can tell the playlist is out of date.
+                  if (acceptStale) {
+                     playlist = playlistLoader.getPlaylist(Radio86442_PlaylistManager.this);
+                     AudioService.onPlaylistLoaded(playlist);
+                  }
                } else {
                   playlist = playlistLoader.getPlaylist(Radio86442_PlaylistManager.this);
                   setStatus(PlaylistStatus.FRESH);
-                  // Only a fresh playlist is passed on to AudioService; stale, cancelled or failed
-                  // loads are not.
+                  // A fresh playlist, or a stale one the caller accepts, is passed on to
+                  // AudioService; cancelled or failed loads are not.
                   AudioService.onPlaylistLoaded(playlist);
                }
             }
